Confirming a bank card takes several steps, and this screen forgets how far the user got. If the review request fails on the network after the photo was accepted, pressing OK sends the whole picture again. If the card number never loaded, OK uploads without one, and the only way to fetch it is to leave the screen. If the system recreates the screen, the photo is gone.

OK should carry on from the first unfinished step, and a recreated screen should still show its photo. A review request the server has answered should start over with a full upload, as today.

The screen runs a small sequence: load the bound card, take a photo, upload it, then ask for a review. The only progress it keeps is cardBitmap and cardNo. Nothing records that the upload has already gone through, and nothing survives the activity instance. Every weakness I want to fix comes from that, so I treat them as one piece of work: the screen should know which step is still open.

Take the review request first. In the upload callback, a successful response with data leads straight to submitCardPicture. If that second request then fails on the network, its onError reports the error and leaves the user where they were. The photo is still in cardBitmap, so the next press of OK passes the photo check and calls uploadCardPicture again. The server has already accepted that image, yet the whole Base64 string goes out a second time over a connection that has just proved unreliable.

The second gap is the card number. The comment on cardNo says it stays null until loadBindCardInfo succeeds, and the only place that starts the load is the page setup. The check behind OK looks at the bitmap and nothing else. If the load fails, OK still builds an upload with a null cardNo. I have not checked what the HTTP layer does with a null value, but it can hardly be a useful request, and the user has no way to ask for the number again.

The third gap is recreation. The camera is a separate screen and a memory-hungry one, so the system may well drop this activity during or after a trip there. A photo that has just been returned still arrives through onActivityResult, but one that was already in place is lost: cardBitmap is a plain field, and the file path in bitmapUrl is a local variable that disappears once decoding is done. The user gets the placeholder back and has to take the picture again.

My approach is to add two pieces of state next to cardBitmap: the path it was decoded from, and a boolean saying the server holds this very photo while its review request is still unanswered. OK then picks the step. With no photo it complains as it does now. With an uploaded photo it only submits. Without a card number it loads the number and goes on to the upload. Otherwise it uploads. I considered an explicit step enum, but the card load and the photo can finish in either order, so a single linear state would need extra combinations. Independent facts, checked in order, are easier to keep right.

The meaning of the boolean needs care. It must not outlive an answer from the server. If the review comes back refused, the picture itself may be the reason, and repeating only the submission could leave the user stuck. If it comes back accepted, the result page opens, and a user who returns from there without an OK result and presses the button again gets a full upload today. So I clear the flag as soon as the submission's onSuccess runs, whichever branch follows. I clear it in that request's getErrorArgs too, which is probably where errors reported by the server arrive. Should it also run for some network failures, the cost is one full upload, which is today's behaviour. Only onError leaves the flag alone.

The flag also has to belong to the right photo. A new intent discards the picture through resetCardImage, so the path and the flag go with it. A new shot from the camera replaces the path and clears the flag. There is one slower case: the user could dismiss the progress dialog, if it allows that, and retake the photo while an upload is still running. I therefore keep a reference to the bitmap that was sent and set the flag only if it is still the current one. The submission still follows as it does now; only the memory of it is stricter.

For the card number, loadBindCardInfo takes a parameter saying whether to continue with the upload. The page setup passes false and behaves as before. OK passes true when cardNo is null. I test for null only, not for an empty string. Null means the load has not succeeded, while an empty number would be something the server gave us; repeating the request for that would probably return the same answer and could keep the user from ever uploading. The continuation runs after closeProgressDialog, because the upload opens its own dialog and closing afterwards would hide it. It checks cardNo again, so a refused load stops there.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Storing the bitmap itself in the bundle would be the obvious shortcut, but a photo of this kind can exceed what a saved state transaction carries, and the file is already on disk. Restoring runs after onCreate, so the views are bound, and before a pending activity result is delivered, so a fresh photo from the camera still wins over the restored one. The card number is not saved, because the page setup requests it again anyway.

The file may have been cleaned up in the meantime. I check that it exists before decoding and ignore a null bitmap, since I do not want to rely on how decodeFile treats a missing file. In that case nothing is restored, including the flag: the placeholder stays and OK asks for a photo. Claiming an uploaded photo that the user cannot see would be confusing. What still has to be checked is whether the camera writes every shot to the same file. If it does, an abandoned retake might change what a later restore displays.

An example for the upload. Say the photo is at /tmp/card.jpg, cardNo is "6222" and the upload succeeds, but the review request hits a timeout. With the present lines, the next OK finds a non-null cardBitmap and sends mime, cardNo and cardImg again before submitting. With the new lines photoUploaded is true at that point, so the same press sends the review request alone. If the review request is instead answered with a refusal, the flag is false and the next press uploads everything, exactly as now.

And one for the card number. Suppose the initial load failed and the user has taken a photo. Today cardNo is null, OK goes directly to uploadCardPicture and null is put under cardNo. Afterwards OK requests the card information first. If that returns "6222", the number is stored and the upload carries it without a second press. If it fails again, no upload starts and OK can be pressed once more.

Two other screens in the program build an intent for this class, and nothing changes for them: I add no extra that they would have to supply, and the parameters of both requests keep their names. The comment in submitCardPicture explains its dialog only in terms of the upload callback, which stops being the whole truth once OK can reach it directly, so I reword it. The header needs the same treatment.

A test should pin down the order of requests per press of OK. A network failure of the review followed by OK gives one review request and no upload; a refused review followed by OK gives an upload; a retaken photo always gives an upload. With a null cardNo, OK must request the card first and upload only after success. For recreation, saving and restoring with an existing file must bring back the image and the flag, while a deleted file must leave both unset.

@@ -2,10 +2,13 @@
  * Lets the user confirm the bank card bound under an intent-supplied bankId, photograph it and
  * send the picture for review. On creation the screen fetches the card's bank name and number.
  * Tapping the card image opens a camera screen, and the image file that screen returns is decoded
- * into cardBitmap. Pressing OK uploads that photo as Base64 with cardNo and, on success, submits a
- * review request whose status and account details open CmbcResultActivity. When that page returns
- * RESULT_OK, this screen passes RESULT_OK to its own caller and finishes. cardBitmap is released
- * on new intents and on destroy.
+ * into cardBitmap. Pressing OK continues from the first step that is still open: it fetches the
+ * card number if that has not succeeded yet, uploads the photo as Base64 with cardNo unless the
+ * server already holds it, and submits a review request whose status and account details open the
+ * result page. When that page returns RESULT_OK, this screen passes RESULT_OK to its own caller
+ * and finishes. The photo's path and upload state are kept in the instance state, so a recreated
+ * screen shows the same photo and continues where it was. cardBitmap is released on new intents
+ * and on destroy.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -36,6 +39,7 @@
 import com.zenvolix.financing.network.ApiClient;
 import com.zenvolix.financing.network.ApiErrorInfo;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +74,28 @@
      * whenever it is recycled, and its presence gates the upload.
      */
     private Bitmap cardBitmap;
+    /**
+     * File that cardBitmap was decoded from. It is saved with the instance state so that a
+     * recreated screen can decode the same photo again.
+     */
+    private String cardPhotoPath;
+    /**
+     * True while the server holds the photo in cardBitmap but has not yet answered a review
+     * request for it. OK then repeats only the review request. A new photo, a discarded photo or
+     * any answer to the review request sets it back to false.
+     */
+    private boolean photoUploaded;
+
+    /**
+     * Instance state key of cardPhotoPath.
+     */
+    private static final String STATE_CARD_PHOTO_PATH = "state_card_photo_path";
+
+    /**
+     * Instance state key of photoUploaded.
+     */
+    private static final String STATE_PHOTO_UPLOADED = "state_photo_uploaded";
+
     /**
      * Card number from the bind-info response, later sent as cardNo in the upload. It stays null
      * until loadBindCardInfo succeeds.
@@ -109,7 +135,7 @@
             ToastUtil.showToast(mContext, "", Toast.LENGTH_SHORT);
             return;
         }
-        loadBindCardInfo();
+        loadBindCardInfo(false);
         mTitleBar.hideRightButton();
         mTitleBar.getLeftButton().setOnClickListener(new OnClickListener() {
 
@@ -142,6 +168,46 @@
             cardBitmap = null;
         }
         mBankCard.setImageResource(R.drawable.icon_default_bank_card);
+        // The path and the upload state describe the discarded photo, so they go with it.
+        cardPhotoPath = null;
+        photoUploaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored, because the bitmap itself may be too large for a saved state.
+        // Without a photo there is no progress worth keeping.
+        if (cardBitmap == null || cardPhotoPath == null) {
+            return;
+        }
+        outState.putString(STATE_CARD_PHOTO_PATH, cardPhotoPath);
+        outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has bound the views and before a pending camera result is
+        // delivered, so a newly taken photo still replaces the restored one.
+        restoreCardPhoto(savedInstanceState.getString(STATE_CARD_PHOTO_PATH),
+                savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED, false));
+    }
+
+    private void restoreCardPhoto(String photoPath, boolean uploaded) {
+        // The file may have been removed since the state was saved. Nothing is restored then, not
+        // even the upload state, and OK asks for a photo as on a fresh screen.
+        if (photoPath == null || !new File(photoPath).isFile()) {
+            return;
+        }
+        Bitmap photo = BitmapUtils.decodeFile(photoPath);
+        if (photo == null) {
+            return;
+        }
+        cardBitmap = photo;
+        cardPhotoPath = photoPath;
+        photoUploaded = uploaded;
+        mBankCard.setImageBitmap(cardBitmap);
     }
 
     @Override
@@ -157,6 +223,10 @@
                     String bitmapUrl = data.getStringExtra("bitmap_url");
                     if (bitmapUrl != null && !bitmapUrl.isEmpty()) {
                         cardBitmap = BitmapUtils.decodeFile(bitmapUrl);
+                        // The server has not seen this photo yet, whatever happened to the one
+                        // before it.
+                        cardPhotoPath = bitmapUrl;
+                        photoUploaded = false;
                         mBankCard.setImageBitmap(cardBitmap);
                     } else {
                         ToastUtil.showToast(mContext, "", Toast.LENGTH_SHORT);
@@ -193,6 +263,19 @@
             Toast.makeText(this, "\u8bf7\u4e0a\u4f20\u7ed1\u5b9a\u7684\u94f6\u884c\u5361\u7167\u7247", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The upload went through earlier and only the review request is missing, so the picture is
+        // not sent a second time.
+        if (photoUploaded) {
+            submitCardPicture();
+            return;
+        }
+        // The card number has not been loaded. It is requested again, and the upload follows by
+        // itself once it has arrived. An empty number is an answer from the server and is not
+        // requested again.
+        if (cardNo == null) {
+            loadBindCardInfo(true);
+            return;
+        }
         uploadCardPicture();
     }
 
@@ -239,6 +322,8 @@
         params.put("mime", "jpg");
         params.put("cardNo", cardNo);
         params.put("cardImg", BitmapUtils.getBase64String(cardBitmap));
+        // Remembered so that the callback can tell whether the photo was replaced meanwhile.
+        final Bitmap sentPhoto = cardBitmap;
         mHttpService.uploadCardImg(params, "upload_bank_card", new ApiClient.ApiCallback() {
 
             @Override
@@ -249,6 +334,9 @@
                 // is blank.
                 if (JsonResponses.isSuccess(response) && JsonResponses.getData(response) != null &&
                         !JsonResponses.getData(response).equals("")) {
+                    // From here on a lost connection costs only the review request. The state is
+                    // kept only if the uploaded photo is still the current one.
+                    photoUploaded = sentPhoto == cardBitmap;
                     submitCardPicture();
                 } else {
                     if (response != null && !response.optString("msg").isEmpty()) {
@@ -279,7 +367,8 @@
      * 提交银行卡照片
      */
     private void submitCardPicture() {
-        // The dialog is reopened because the upload callback closed its own before calling here.
+        // Reached from the upload callback, which has closed its own dialog, or directly from OK
+        // when the photo was uploaded earlier. Either way a dialog has to be opened here.
         // The request carries an empty parameter map under tag submit_card_picture.
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
@@ -288,6 +377,10 @@
             @Override
             public void onSuccess(String reqTag, JSONObject response) {
                 UploadBankCardActivity.this.closeProgressDialog();
+                // The server has answered. If it refused, the picture may be the reason, and if it
+                // accepted, this round is over. The next OK starts with a full upload in both
+                // cases.
+                photoUploaded = false;
                 if (JsonResponses.isSuccess(response) && JsonResponses.getData(response) != null &&
                         !JsonResponses.getData(response).equals("")) {
                     JSONObject result = JsonResponses.getData(response);
@@ -319,12 +412,14 @@
             public void onError(String reqTag, VolleyError error) {
                 UploadBankCardActivity.this.closeProgressDialog();
                 // As in the upload, a network error closes the dialog and leaves the user on this
-                // screen.
+                // screen. photoUploaded is left alone, so the next OK repeats only this request.
                 Controller.showNetworkError(mContext, error);
             }
 
             @Override
             public String[] getErrorArgs(String reqTag, ApiErrorInfo apiErrorInfo) {
+                // An error reported by the API counts as an answer, so the next OK uploads again.
+                photoUploaded = false;
                 UploadBankCardActivity.this.closeProgressDialog();
                 return new String[0];
             }
@@ -351,7 +446,11 @@
         startActivityForResult(intent, REQUEST_CMBC_RESULT);
     }
 
-    private void loadBindCardInfo() {
+    /**
+     * @param uploadWhenLoaded true when OK was pressed before the card number was known, so that
+     *                         the upload follows as soon as the number has arrived
+     */
+    private void loadBindCardInfo(final boolean uploadWhenLoaded) {
         // Requests the card bound under bankId. On success it fills bank and cardNo and shows
         // them, leaving the bank name label untouched when the name is null or empty.
         showProgressDialog();
@@ -380,6 +479,11 @@
                 // Closing the dialog here covers both the data branch and the message branch of
                 // the success callback.
                 closeProgressDialog();
+                // The upload opens a dialog of its own, so it starts only after this one is closed.
+                // A refused request leaves cardNo null and ends here.
+                if (uploadWhenLoaded && cardNo != null) {
+                    uploadCardPicture();
+                }
             }
 
             @Override
